The provider at index 14 reads the prebuilt empty-state default from EmptyStateHolder.defaultValue and then discards it, returning vg.y_2.a, the same object index 0 returns as a click handler. Anything that asks index 14 for its initial value gets the wrong kind of object and never sees the empty-state default. Index 14 should return that default, and the class description should say so.

Every branch of invoke except those at 20 and 24 hands back one initial value for its index. Most wrap a literal through E0.d_2.T, R or S, and a few build a richer object: a ColorSet at 15, a SizePair at 16, a TextSpec at 17, a registry map at 25. Case 14 is the odd one. It reads EmptyStateHolder.defaultValue into a local, defaultState, and then returns result. Result is initialised at the top of invoke to vg.y_2.a, so index 14 gives exactly what index 0 gives. The local is never used. This looks like a slip in which the wrong variable made it into the return statement. The class comment speaks of index 0 as the one that returns only vg.y_2.a, and it lists a prebuilt theme value among the results. With the current lines no index returns that prebuilt value, and two indices return vg.y_2.a.

The fix is to return defaultState from case 14. I considered leaving case 14 as it is and having callers read EmptyStateHolder.defaultValue themselves. That defeats the point of the provider, which exists so that a single index stands for a default value, as ThemeLocals does with index 20 for its composition local. I also considered dropping the local and returning the static field directly. Keeping the typed local is closer to how the branch is already written, and the Y.z_2 type documents what comes out. The braces around the case stay because they scope the local.

Examples: new DefaultValueProvider(14).invoke() now returns vg.y_2.a and afterwards returns whatever object EmptyStateHolder.defaultValue holds. new DefaultValueProvider(0).invoke() returns vg.y_2.a before and after, because case 0 still returns result unchanged. So the click-handler uses in PreviewContentLambda, TaggedHandler and PhoneNumberUtils are unaffected. Index 2, used by RentalViewModel, and index 20, used by ThemeLocals, are untouched.

One edge case is the timing of the static field. The value is read at call time rather than captured when the provider is constructed. If EmptyStateHolder.defaultValue is probably set during class initialisation, the read is safe. If it were still null, index 14 would return null instead of vg.y_2.a, and that needs to be checked where the holder is defined. I am not adding a fallback to vg.y_2.a, because that would quietly bring back the bug. No other branch changes. The header comment needs updating so that it names index 14 as the source of the empty-state default, and so that its remark about vg.y_2.a is plainly true of index 0 alone.

A test should assert that invoke on index 14 returns the same instance as EmptyStateHolder.defaultValue. It should also assert that index 14 no longer returns vg.y_2.a, and that index 0 still does. That pins down the regression and the click-handler contract together.

@@ -2,7 +2,8 @@
  * Produces a fixed initial value for each index, with invoke taking no arguments and switching on
  * the index given at construction. Most indices wrap a literal through E0.d_2.T, R or S. Others
  * return a random UUID string, the current time, a constant, a prebuilt theme value or a map of
- * registry items, and two indices throw. Index 0 returns only vg.y_2.a, which is how
+ * registry items, and two indices throw. Index 14 returns the prebuilt empty-state default held in
+ * EmptyStateHolder.defaultValue. Index 0 is the only index that returns vg.y_2.a, which is how
  * PreviewContentLambda uses it as a click handler.
  */
 package app.compose.lambdas;
@@ -63,8 +64,10 @@
             case 13:
                 return E0.d_2.T("", E0.U_2.f);
             case 14: {
+                // The empty-state default is read at call time and returned as is; it must not fall
+                // back to vg.y_2.a, which belongs to index 0.
                 Y.z_2 defaultState = EmptyStateHolder.defaultValue;
-                return result;
+                return defaultState;
             }
             case 15:
                 // With all five low bits set every mask test passes, so each of the five colour
